Several checks in the player action tests can pass without the behaviour they describe, or hang instead of failing. The turn test says the second 45 degree step lands at 286.7 and that the turn stays current after the first step, but it checks neither. The keeper test asserts the ball is stopped after each save, yet never confirms the shot was live, so a kick that leaves the ball stopped still passes. The off-pitch run loops until the player crosses the line with no limit, so a player who stalls hangs the suite. The kick test never checks that the ball flies straight. Each should fail cleanly when the behaviour breaks.

These tests drive single actions by hand, which makes them sensitive to how each assertion is placed. A few of them assert less than their comments claim, or are built so that a regression hangs the run instead of failing it. I want to tighten those spots without loosening anything.

In the turn test, the turn from 16.7 degrees to 276.7 takes three calls to execute. The first call is followed by a check of 331.7 and the third by a check of 276.7. The middle call has nothing after it but the assertSame on turn. The comment above says the next step "takes 45 more", which gives 286.7, but nothing checks that. A turn that took 55 and then 0, or that overshot and came back, would pass as long as it ended at 276.7 on the third call. I will assert 286.7 after the second call. I will use the same 0.01 tolerance as the final check, because the float error builds up over the steps. I will also assert that turn is still current after the first step, so that an early hand-over to jump is caught at once and not one step later.

In the keeper test, the loop kicks the ball leftward, resets the save cooldown, runs the save and asserts GameMap.BALL.stopped. From the second shot on, the ball starts wherever the last save left it, already stopped. If BALL.kick ever failed to clear stopped, perhaps because of the null arguments, every later iteration would still see stopped as true, and the test would count twenty saves that never happened. The kick test already treats "kicked means not stopped" as a contract, since it asserts assertFalse(GameMap.BALL.stopped) after a kick. So I will assert the same right after each BALL.kick in the loop. Then the check after the save actually shows the save stopped a moving ball.

I thought about moving the ball back to the centre before each shot, as the comment on the first shot half suggests. Calling initPitchAndBall again inside the loop would probably rebuild more than the ball, and I cannot be sure what else it resets, such as the commentary box set just above. Checking that each shot is live closes the hole and leaves the setup alone.

The second half of the running test is the worst of these. It reads while (p.cX > 0) and calls p.currentAction.execute(p) with no bound. If the move stalls short of the line, for example because speed never builds, a detour keeps him in place, or he stops at the pitch edge without crossing it, the loop never ends. The first half of the same test already guards against this with run(p, 10000). I will count the steps and assert, on every pass, that the count stays under the same 10000 before stepping. A stalled player then fails with an assertion after 10000 steps and no longer blocks the build. The exit condition stays the same, so cX of exactly 0 still counts as "on the line" and must be flagged offField, as the comment above says. I will adjust the comment about stepping by hand to mention the bound.

To check the numbers, take a player at 0.5 who walks left at a steady pace and crosses zero within a few dozen steps. Today the loop ends and the final assertTrue(p.offField) is checked. With the bound it behaves the same, because the count never gets near 10000. Now take a player whose cX stays at 0.5. Today the loop spins forever. With the bound, the assertion fails on the pass where the count reaches 10000.

In the kick test, the velocity is set to (0.2, 0) and only velocity.x is checked against 0.2. A kick that added spin or put the kicker's offset into y would pass. I will assert velocity.y equals 0 exactly, in the same style as the x check. The kicker stands at (49, 50) and the ball at the centre, so a straight horizontal kick is what the setup sets up.

None of this changes the helpers or the setup, and every existing assertion stays. Each new check pins down something a comment already states: the intermediate angle, that the turn is still current mid-turn, that each shot is live, that the run reaches the line in bounded time, and that the kick is straight.

@@ -62,7 +62,11 @@
         // Angles grow clockwise, so 45 anticlockwise from 16.7 wraps to 331.7; the next step takes
         // 45 more and the last 10, ending at 276.7.
         Assert.assertEquals(331.7f, p.getAngle(), 0.001f);
+        // Still turning after the first step: the follow-up must not have taken over yet.
+        Assert.assertSame(turn, p.currentAction);
         Assert.assertFalse(turn.execute(p));
+        // The second step is a full 45 again, leaving him 10 short at 286.7.
+        Assert.assertEquals(286.7f, p.getAngle(), 0.01f);
         // Mid-turn the turn stays his current action; only the finishing step hands over to the
         // follow-up.
         Assert.assertSame(turn, p.currentAction);
@@ -86,6 +90,9 @@
         for (int i = 0; i < 20; i++) {
             // A leftward shot toward the keeper at x 5; the first starts from the pitch centre.
             GameMap.BALL.kick(new Vector2(-0.3f, 0), null, null);
+            // The shot must be live, or the stopped check below would pass on the previous save
+            // alone.
+            Assert.assertFalse(GameMap.BALL.stopped);
             keeper.actions.save.cooldown = 0;
             Assert.assertTrue(keeper.actions.save.execute(keeper));
             Assert.assertTrue(GameMap.BALL.stopped);
@@ -106,9 +113,11 @@
         p.moveTo(0.5f, 30);
         PlayerMoves.runTo(p, -5, 30, true);
         // Stepped by hand until he reaches the line, checking he is never flagged while still
-        // inside.
+        // inside; a run that stalls short of the line fails after 10000 steps instead of hanging.
+        int steps = 0;
         while (p.cX > 0) {
             Assert.assertFalse(p.offField);
+            Assert.assertTrue(steps++ < 10000);
             p.currentAction.execute(p);
         }
         Assert.assertTrue(p.offField);
@@ -145,6 +154,8 @@
         // false: the kick hands over to a free move rather than reporting done.
         Assert.assertFalse(p.actions.kick.execute(p));
         Assert.assertEquals(0.2f, GameMap.BALL.velocity.x, 0);
+        // Kicked straight along x: nothing leaks into y.
+        Assert.assertEquals(0f, GameMap.BALL.velocity.y, 0);
         Assert.assertFalse(GameMap.BALL.stopped);
         Assert.assertSame(p, GameMap.BALL.getLastControlledBy());
         Assert.assertSame(p.actions.move, p.currentAction);
